The check that tells whether an ELD is configured can answer no although a login has already stored one as configured. Its description promises true once such an ELD is stored, but it only judges the copy held in memory, and it also answers no when reading that copy fails. The login screen branches on this answer, so a wrong no can treat a configured device as new. The check should answer yes when either the in-memory ELD or the stored one is configured, still never throw, and still answer no when neither is.

The description of isELDConfigured says it is true once a login stored the ELD as configured, with configured equal to 1. The body does something narrower: it asks MySingleton for its ELD and returns whether that object is non-null and has configured equal to 1. The comment inside even admits that the row written by AddEld is not consulted. So the promise is about what was stored, and the answer is about what happens to be in memory.

The two can differ because AddEld hands its argument to MySQLClass and does nothing with the singleton itself. Whoever stores an ELD has to remember to update the in-memory copy too. AddEld is called from the login task, the alarm service, the Bluetooth manager and the transfer code, so that is a lot of places to rely on. I have not checked that each of them keeps both sides in step, and the check should not depend on it.

There is a second way to a wrong no. The singleton lookup and the comparison sit in one try block, and the catch falls through to return false. If getEld throws, the method reports the exception and says the ELD is not configured, without ever asking the database, which may well hold a good row.

Take a concrete case. The singleton holds an ELD with configured 0, and AddEld has just stored another object with configured 1. Today the expression sees a non-null ELD, compares 0 with 1 and returns false. With the stored row as a second source, the in-memory ELD fails the test, GetELD returns the row with configured 1, and the answer is true. If getEld throws while the row has configured 1, today's answer is false after the report; afterwards the exception is still reported under the same label, the cached ELD counts as null, and the row makes the answer true.

The obvious alternative is to have AddEld push its argument into MySingleton. I prefer not to. That would replace a shared object for every reader of the singleton as a side effect of a database write, and some callers may hold on to the instance they already have. It would also do nothing for a failed singleton lookup. Another option is to ignore the singleton and read only the row, but then an ELD that is configured in memory while its write failed would turn from yes to no, which is a worse answer than today's.

So the order is memory first, row second, and either one suffices. Every situation that yields true today still yields true, and on that path there is no additional database read from this method. Only a would-be false costs one more call to GetELD. The login screen asks this question at a few branching points, and one row from a table that holds a single ELD is cheap enough for that.

Accepting either source has a consequence I want to be open about. If something marks the in-memory ELD as unconfigured while the row still says 1, the answer stays true until the row is replaced. That matches the documented meaning, since the stored ELD is still configured, and storing the reset ELD through AddEld brings both sides to no. I would still look over any code that resets the flag to confirm that it writes the row as well.

The error behaviour needs care. GetELD already catches its own exceptions and returns null, so a failing row read simply counts as not configured. The singleton lookup needs its own catch, otherwise its failure would skip the second source again. I keep the outer catch in isELDConfigured, so the method as a whole still never throws. The comparison itself moves into one small private helper, so both sources are judged by exactly the same rule, a non-null ELD with configured equal to 1.

Several comments stop being accurate with this and have to follow. The header says the check concerns the ELD cached in MySingleton, and it says each method reports exceptions, which the small comparison helper does not do. AddEld should say that it leaves the in-memory copy alone but that its row counts for the check. GetELD has no description at all, and since null from it now feeds the answer, it is worth stating that null means either no row or a failed read.

A test should pin down the disagreement first: an unconfigured ELD in the singleton, a configured one stored through AddEld, and an expected true. Beside it belong the cases that must not move: configured in memory with an unconfigured row gives true, and both unconfigured, or no ELD anywhere, gives false. A singleton lookup that throws is harder to arrange, but with a configured row it should give true as well. The existing login test that waits for the configured state should keep passing, because a yes from memory is still a yes.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the ELD settings row through MySQLClass and tells whether the ELD cached in
- * MySingleton is configured. It also queues two kinds of ELD transfers through TransferBL: a
- * version-update request marked as a DOWNLOAD task, and a connection report built as a hand-made
- * JSON object. Each method reports exceptions to Crashlytics and the app log. Instead of throwing,
- * it returns a neutral value (null, false or nothing).
+ * Stores and reads the ELD settings row through MySQLClass and tells whether an ELD is configured,
+ * going by the one cached in MySingleton and then by the stored row. It also queues two kinds of
+ * ELD transfers through TransferBL: a version-update request marked as a DOWNLOAD task, and a
+ * connection report built as a hand-made JSON object. Each public method reports exceptions to
+ * Crashlytics and the app log. Instead of throwing, it returns a neutral value (null, false or
+ * nothing).
  */
 package bussinessLogic;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "EldBL";
 
     /**
-     * Stores the row; the table holds only one ELD, so this replaces it.
+     * Stores the row; the table holds only one ELD, so this replaces it. The ELD held by
+     * MySingleton is left alone here, but isELDConfigured takes the stored row into account.
      */
     public static void AddEld(ELD eld) {
         try {
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Reads the stored row. Null means that there is no row or that reading it failed; the
+     * failure is reported here.
+     */
     public static ELD GetELD() {
         try {
             return MySQLClass.getInstance(MyApplication.GetAppContext()).GetELD();
@@ -55,19 +61,43 @@
     }
 
     /**
-     * True once a login stored the ELD as configured (configured == 1).
+     * True once a login stored the ELD as configured (configured == 1). Either the ELD held by
+     * MySingleton or the row written by AddEld is enough.
      */
     public static boolean isELDConfigured() {
         try {
-            // Reads the in-memory ELD held by MySingleton, not the database row written by AddEld;
-            // a null ELD counts as not configured.
-            ELD eld = MySingleton.getInstance().getEld();
-            return eld != null && eld.getConfigured() == 1;
+            if (isConfigured(getCachedELD())) {
+                return true;
+            }
+            // The in-memory ELD can be missing or older than the row written by AddEld, so a "no"
+            // from it is only final when the stored row agrees.
+            return isConfigured(GetELD());
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("EldBL.isELDConfigured: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
         return false;
+    }
+
+    /**
+     * The in-memory ELD held by MySingleton, or null when there is none or the lookup failed.
+     */
+    private static ELD getCachedELD() {
+        try {
+            return MySingleton.getInstance().getEld();
+        } catch (Exception e) {
+            // Caught apart from the check itself, so that isELDConfigured can still ask the row.
+            Utils.SendErrorToFirebaseCrashlytics("EldBL.isELDConfigured: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for both sources; a null ELD counts as not configured.
+     */
+    private static boolean isConfigured(ELD eld) {
+        return eld != null && eld.getConfigured() == 1;
     }
 
     /**
